In MapView, adding, size, emptiness, clearing, iteration and the bulk removals are each written out twice, once for the entry view and once for the key view, although the two copies do the same thing or differ in a single step. A reader has to compare them to learn that, and a fix made in one copy can easily miss the other. State the shared behaviour once and leave a distinction only where the views really differ. Callers must notice nothing: results, exceptions and the order of checks stay as they are for every kind.

The view has one integer, kind, and each of the methods I am looking at opens with a switch on it. Case 0 is the entry view and default is the key view. That shape makes sense where the two views do different work, but in most of these methods they do not, and the switch then claims a difference that does not exist.

Six of them are exact repeats. In addAll, both branches check elements and throw UnsupportedOperationException. In getSize, both return this.map.size. In clear, both call this.map.clear(), and in isEmpty both return this.map.isEmpty(). In removeAll and retainAll, both branches check elements, call this.map.checkMutable() and hand over to the inherited method. Nothing in any of these depends on kind.

Two more differ in one step. In add, the entry view casts its argument to Map.Entry and checks it for null, and then both views throw the same exception. In iterator, both views read the map, call getClass() on it and build a MapIterator; only the second argument differs, 0 for entries and 1 for keys. The second branch even needs its own local name, map2, because both branches share one switch scope.

The cost is in maintenance more than in running time. Somebody who wants to move the mutability check in retainAll has to do it twice, and if one copy is missed the entry view and the key view quietly drift apart. A reader pays as well, since the only way to learn that the branches agree is to compare them word by word. So I want one copy of whatever is shared.

For the six repeats the answer is simply the body without the switch. Order still matters in the bulk methods: the null check on elements comes first, then checkMutable(), then the inherited call. I keep exactly that sequence, so a null collection on a map that refuses changes still fails on the argument and not on the map. The comment saying that the mutability check precedes the inherited call stays with removeAll.

For add I keep a condition on kind around the cast and the null check only, and let both views fall through to one throw. It is tempting to drop the condition as well, since every call fails anyway, but then the kind of failure would change. The comment there says deliberately that a non-entry argument fails with ClassCastException, so I treat that as behaviour to preserve and keep the comment beside the cast.

Concrete values help here. On a view of kind 0, add("x") reaches the cast today and throws ClassCastException; with the condition in place it enters the same block and throws the same thing. On a view of kind 1, add("x") goes to default today and throws UnsupportedOperationException; afterwards it skips the block and reaches the shared throw. A genuine entry passed to kind 0 survives the cast and the check and ends in UnsupportedOperationException both ways.

Null is the less obvious input for add. On kind 0, null passes a cast to Map.Entry without complaint, so it is Intrinsics.checkNotNullParameter that rejects it, probably with a NullPointerException. On kind 1, null is never looked at and the caller gets UnsupportedOperationException. Both outcomes survive, because the check sits inside the condition and the throw sits outside it.

For iterator the shortest form would pass this.kind straight to MapIterator, and I reject it. The constructor takes any int, and the switch treats every value other than 0 as the key view. With a kind of 2, today's code builds MapIterator with 1; passing the field through would hand it 2, and what MapIterator does with that is not something I want to rely on. Choosing 0 when kind is 0 and 1 otherwise gives 0, 1 and 1 for kinds 0, 1 and 2, just as the switch does.

I also leave the bare getClass() call on the map in iterator. It looks useless, but it does one thing: if the map reference is null, it fails right there, before a MapIterator is built. Whether a null map can ever occur is doubtful, but dropping the call would move the failure somewhere else, and this work is not meant to decide that. Once there is a single path, one local called map is enough.

A larger alternative is to split the view into an entry class and a key class, which would do away with kind altogether. I do not go that way. The constructor is public and takes the kind as a plain int, so other code probably builds views through it, and every such place would have to move. Splitting would also leave the shared methods needing a common home, which means a new type just to hold a handful of short bodies. Removing the repetition in place gets the benefit without touching how a view is made.

Another option is to keep the switches and put the common statements into private helpers that both branches call. That removes the duplicated statements but keeps the misleading part, a branch with two identical arms. It only pays when the shared portion is one piece of a longer, truly split method. Here the shared portion is the whole method or nearly all of it, so a helper would be just another name to follow. Membership tests and the removal of a single element are a separate question, and I leave them alone.

One comment has to move with the code. The constructor's description says that kind decides in every method whether the elements are entries or keys, and that stops being true once size, emptiness, clearing and the bulk removals no longer consult it. I reword it to say that methods branch on kind only where the views differ. I also spell out there that 0 means entries and every other value means keys, because the iterator's choice depends on that rule and it is easy to assume that only 0 and 1 are legal.

Since nothing should change from outside, tests should pin today's behaviour and pass both before and after. I would run them over kinds 0, 1 and 2 on the same map: size and emptiness agree with the map, clear empties it, and the iterator yields entries for kind 0 and keys for the other two. For add, the cases are a string, a null and a real entry on each kind, asserting the exact exception. For the bulk methods, a null collection and a map that refuses changes, separately and together, would fix the order of the checks. Kind 2 deserves its place, because it is the value that a careless simplification of iterator would break.

@@ -14,7 +14,9 @@
     public final BaseMap map;
 
     /**
-     * kind is final and decides, in every method, whether the elements are entries or keys.
+     * kind is final and decides whether the elements are entries or keys: 0 means entries, every
+     * other value means keys. Methods branch on it only where the two views differ; the rest
+     * share one path to the map.
      */
     public MapView(BaseMap map, int kind) {
         super(0);
@@ -26,49 +28,28 @@
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // The entry view casts before its check, so a non-entry argument fails with
-                // ClassCastException rather than UnsupportedOperationException.
-                Intrinsics.checkNotNullParameter((Map.Entry) obj, "element");
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
+        if (this.kind == 0) {
+            // The entry view casts before its check, so a non-entry argument fails with
+            // ClassCastException rather than UnsupportedOperationException.
+            Intrinsics.checkNotNullParameter((Map.Entry) obj, "element");
         }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                throw new UnsupportedOperationException();
-            default:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                throw new UnsupportedOperationException();
-        }
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        return this.map.size;
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                break;
-            default:
-                this.map.clear();
-                break;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -98,28 +79,16 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                BaseMap map = this.map;
-                map.getClass();
-                // The iterator kind follows the view kind: 0 for the entry view and 1 for the key
-                // view, both reading the same map.
-                return new MapIterator(map, 0);
-            default:
-                BaseMap map2 = this.map;
-                map2.getClass();
-                return new MapIterator(map2, 1);
-        }
+        BaseMap map = this.map;
+        map.getClass();
+        // The iterator kind follows the view kind: 0 for the entry view and 1 for the key
+        // view, both reading the same map.
+        return new MapIterator(map, this.kind == 0 ? 0 : 1);
     }
 
     @Override
@@ -165,31 +134,17 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                // Both bulk operations run the map's mutability check before delegating to the
-                // inherited implementation.
-                this.map.checkMutable();
-                return super.removeAll(elements);
-            default:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                this.map.checkMutable();
-                return super.removeAll(elements);
-        }
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Both bulk operations run the map's mutability check before delegating to the
+        // inherited implementation.
+        this.map.checkMutable();
+        return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                this.map.checkMutable();
-                return super.retainAll(elements);
-            default:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                this.map.checkMutable();
-                return super.retainAll(elements);
-        }
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        this.map.checkMutable();
+        return super.retainAll(elements);
     }
 }
